A repost card can be refreshed in part, for example when only its comments or the nested repost change. After such a refresh, the card shows new data but still acts on the old model. Taps on the card, its profile row, the likes count, the comment link and the verify button all report the earlier model, as do events from the nested repost and the comment preview. Expanding the text also marks the old model, so the state can be lost later. After any partial refresh, every action, forwarded event and the holder's stored model should reflect the newest model, and each event should still arrive once.

The holder has two ways to receive a model. A full bind sets up every section and its click listeners, apart from the comments on bookmark cards, while bindCommentList and bindRepost refresh only some views. The trouble is what the partial path leaves behind. Each listener except the redaction icon's is a lambda that captures the model parameter of the bind that created it, and neither partial method sets a listener again. The views therefore move on to the new model while the actions stay on the old one.

The collections have the same weakness. The comment collection calls emitCommentState with the captured model, and the comment on bindCommentList says outright that it does not restart that collection. The comment on bindRepost says the same about collectUiStates and the merged flows. From the rest of the program I know that emitCommentState passes model.entityCode on when a comment URL is clicked, and that the feed URL action passes model.feedId. A stale model therefore travels out with those events.

There is also an inconsistency between the two partial methods. bindRepost stores the model in uiModel, but bindCommentList does not. uiModel is documented as the source for the analytics and detach handling, so after a comment refresh that handling still works from the earlier model. Whatever I do for the listeners needs uiModel to be trustworthy first, so bindCommentList has to store the model too.

The likes count gives a concrete case. Suppose a full bind receives model A with isLikeCountClickable false, and a repost refresh then delivers model B with the flag true. Under the present lines a tap checks A, finds false and emits nothing, although the holder already stores B. With the listener looking up the model when it is clicked, the same tap checks B, finds true and calls emitLikesCountClicked with B.

The expandable text shows a loss that lasts longer. Take A with isContentExpanded false, followed by a comment refresh with a separate object B whose flag is also false. When the user taps the suffix, the present callback sets the flag on A and reports A, so B stays false. The next full bind with B enters the collapsed branch and cuts the text to 4 lines again. If the callback sets the flag on B instead, that later bind takes the else branch and the text stays expanded.

For the listeners I prefer resolving the model at click time over setting all of them again on each partial bind. Setting them again would mean pulling every listener out of its section, or rerunning the sections, and the profile section does more than attach listeners. A small latestModel helper that returns uiModel, or the captured model when uiModel is null, keeps each listener beside its view. The fallback only matters if nothing has been stored yet, and in that case the behaviour is what it is today.

One detail of that lookup needs care. Most listeners start a coroutine on delegateScope, and the lambda body may run slightly after the click. If I called latestModel inside the coroutine, the holder could in principle have been bound to another card by then, and the event would name the wrong post. I therefore read the model into a local before launch, so that the click fixes the model and the coroutine only delivers it. The name links already pass the model as an argument on click, so there it is enough to change that argument.

The collections need a different treatment. The merged flows probably receive the model when they are built, so a later lookup cannot reach into them and collectUiStates has to run again. For the comment collection a lookup at emission time would be possible. However, that collection starts while a bind is still in progress, when uiModel may still belong to the previous card. Restarting it with an explicit model avoids depending on that order, and it treats both collections alike.

So I move the cancel and relaunch of the comment collection into collectCommentStates, which setupComments and the partial path share. A second helper, refreshModel, stores the model, restarts the comment collection and calls collectUiStates. bindCommentList calls it at its start, and bindRepost calls it where it used to store the model. Having one method for this means the two partial paths cannot drift apart again as they have on uiModel.

Restarting has a cost that I accept. A state emitted between the cancellation of the old job and the start of the new one could be missed if the child flows have no replay, which is probable. A full bind already restarts the comment collection in the same way, so this adds no new kind of risk. It does make the restart more frequent, because it now happens on partial refreshes as well. Cancelling first is essential, since otherwise each refresh would add another collector and every comment event would be forwarded twice or more.

Bookmark cards need a guard. refreshModel restarts the comment collection only when isBookmarkCard is false, which is meant to match the full bind. Without the guard, a partial refresh could start comment events on a card that never had them after a full bind. The merged collection has no such condition and is restarted for every card.

Some behaviour stays deliberately as it is. The verify button keeps the position passed to its bind and only its model becomes current, since nothing here shows that a partial refresh carries a better position. The comment link still emits nothing when feedId is null, but it now checks the feedId of the newest model. I also do not copy isContentExpanded from the old model to the new one. Whether a new model already carries the flag depends on how it is created, and that still has to be checked separately.

The comments in the class need to follow. The one on uiModel names only bind and bindRepost as the places that assign it, the one on commentUiStateJob says setupComments starts the collection, and the ones on both partial methods describe the stale behaviour as expected. The verify listener's comment says it captures the model. All of these would become false, so I reword them together with the code.

A test should do a full bind with A, then bindCommentList with a distinct B, and check that uiModel is B and that each tap reports B. The same sequence through bindRepost should give the same result. For the flows, one comment state emitted after several partial refreshes should produce exactly one forwarded event carrying the last model. Expanding the text after a refresh should set the flag on B and leave A untouched. A last case should click, bind the holder to another card before the coroutine runs, and still see the clicked card's model in the event.

@@ -168,17 +168,35 @@
          */
         private var collectUIStatesJob: Job? = null
         /**
-         * Holds the collection of commentAdapter.uiStates started by setupComments, which is
-         * cancelled the same way on each rebind.
+         * Holds the collection of commentAdapter.uiStates started by collectCommentStates, which
+         * is cancelled the same way on each rebind.
          */
         private var commentUiStateJob: Job? = null
         private var socialBarUiStateJob: Job? = null
         /**
-         * Readable from outside for the analytics and detach handling, but only bind and
-         * bindRepost assign it.
+         * Readable from outside for the analytics and detach handling, but only bind and the
+         * payload binds assign it.
          */
         var uiModel: GRProductRepostUiModel? = null
             private set
+
+        /**
+         * Click listeners are set only by a full bind, while a payload bind can replace the model
+         * afterwards. They call this when clicked, so that they act on the newest model and not on
+         * the one they captured.
+         */
+        private fun latestModel(boundModel: GRProductRepostUiModel): GRProductRepostUiModel =
+                uiModel ?: boundModel
+
+        /**
+         * Stores the expand state on the newest model, so that a later full bind restores it.
+         */
+        private fun onContentToggled(boundModel: GRProductRepostUiModel, isExpanded: Boolean) {
+            val current = latestModel(boundModel)
+            current.isContentExpanded = isExpanded
+            onRepostFeedViewMoreClicked(current, isExpanded)
+        }
+
         /**
          * Stays null until the verify nudge is first needed. A ViewStub can be inflated only once,
          * so the resulting binding is kept and reused.
@@ -345,10 +363,11 @@
                     model.verifyTypeBg.res?.let { root.setBackgroundResource(it) }
                     tvNudgeVerifyGenericDescription.text = model.verifyTypeDesc.title
                     btnNudgeVerifyGenericCompleteNow.text = model.verifyTypeText.title
-                    // The listener captures the model and position passed to this bind.
+                    // The position is the one passed to this bind. The model is read on click.
                     btnNudgeVerifyGenericCompleteNow.setOnClickListener {
+                        val current = latestModel(model)
                         delegateScope.launch {
-                            emitVerifyClicked(model, position)
+                            emitVerifyClicked(current, position)
                         }
                     }
                 }
@@ -406,31 +425,19 @@
                     toggleVisibility(text.isNotEmpty())
                     // When collapsed, the text is cut to 4 lines with a suffix that expands it.
                     // When expanded, only the collapse prefix is attached. Each callback flips the
-                    // flag on the model and reports the new state.
+                    // flag on the newest model and reports the new state.
                     if (!model.isContentExpanded) {
                         addExpandableWithPrefixAndMakeAutoSearchLink(
                                 lines = 4,
                                 suffixText = model.contentViewMoreText.title,
                                 prefixText = model.content.title,
-                                suffixCallback = {
-                                    // update expand state
-                                    model.isContentExpanded = true
-                                    onRepostFeedViewMoreClicked(model, model.isContentExpanded)
-                                },
-                                prefixCallback = {
-                                    // update collapse state
-                                    model.isContentExpanded = false
-                                    onRepostFeedViewMoreClicked(model, model.isContentExpanded)
-                                }
+                                suffixCallback = { onContentToggled(model, isExpanded = true) },
+                                prefixCallback = { onContentToggled(model, isExpanded = false) }
                         )
                     } else {
                         updateExpandableTextWithPrefixAndMakeAutoSearchLink(
                                 model.content.title,
-                                prefixCallback = {
-                                    // update collapse state
-                                    model.isContentExpanded = false
-                                    onRepostFeedViewMoreClicked(model, model.isContentExpanded)
-                                }
+                                prefixCallback = { onContentToggled(model, isExpanded = false) }
                         )
                     }
                 }
@@ -446,23 +453,28 @@
                     grInnerRepostCompositeAdapter.submitList(listOf(model.repostContent).filterIsInstance<DelegateAdapterItem>())
                 }
 
-                root.setOnClickListener { onFeedItemClicked(model) }
+                // The model is read before the coroutine starts, so the event belongs to the card
+                // that was clicked even if the holder is bound again before the coroutine runs.
+                root.setOnClickListener { onFeedItemClicked(latestModel(model)) }
                 ivHeaderIcon.setOnClickListener {
+                    val current = latestModel(model)
                     delegateScope.launch {
-                        repostFeedHeaderClick(model, this@ViewHolder)
+                        repostFeedHeaderClick(current, this@ViewHolder)
                     }
                 }
                 // A tap on the profile row's root is routed to repostFeedMoreOptionClick, not to a
                 // profile action.
                 grRepostFeedUserProfileLayout.root.setOnClickListener {
+                    val current = latestModel(model)
                     delegateScope.launch {
-                        repostFeedMoreOptionClick(model, this@ViewHolder)
+                        repostFeedMoreOptionClick(current, this@ViewHolder)
                     }
                 }
                 // The listener is always set, but it only emits when isLikeCountClickable is true.
                 tvRepostFeedLikesCount.setOnClickListener {
-                    if (model.isLikeCountClickable) {
-                        delegateScope.launch { emitLikesCountClicked(model) }
+                    val current = latestModel(model)
+                    if (current.isLikeCountClickable) {
+                        delegateScope.launch { emitLikesCountClicked(current) }
                     }
                 }
                 return this
@@ -498,9 +510,9 @@
                             Triple(
                                     link.first,
                                     View.OnClickListener {
-                                        // The position is read when the link is clicked, not when
-                                        // it is bound.
-                                        navigateUserProfileTo(model, absoluteAdapterPosition, link.second)
+                                        // The model and the position are read when the link is
+                                        // clicked, not when it is bound.
+                                        navigateUserProfileTo(latestModel(model), absoluteAdapterPosition, link.second)
                                     }, link.third
                             )
                         }?.toTypedArray()?.let { makeLinks(*it) }
@@ -521,8 +533,9 @@
                                 !model.connectButtonVisibility.not()
                         )
                         this.setOnClickListener {
+                            val current = latestModel(model)
                             delegateScope.launch {
-                                userProfileConnectClick(model, this@ViewHolder)
+                                userProfileConnectClick(current, this@ViewHolder)
                             }
                         }
                     }
@@ -554,14 +567,16 @@
                         // This listener passes the clicked view, unlike the others, which pass the
                         // holder.
                         this.setOnClickListener { view ->
+                            val current = latestModel(model)
                             delegateScope.launch {
-                                userProfileViewMoreClick(model, view)
+                                userProfileViewMoreClick(current, view)
                             }
                         }
                     }
                     pivProfileMain.setOnClickListener {
+                        val current = latestModel(model)
                         delegateScope.launch {
-                            userProfilePicClick(model, this@ViewHolder)
+                            userProfilePicClick(current, this@ViewHolder)
                         }
                     }
 
@@ -607,13 +622,7 @@
                 adapterPosition: Int
         ): GrRepostFeedItemLayoutV2Binding {
             binding.apply {
-                commentUiStateJob?.cancel()
-
-                // Every state from the comment adapter is passed on together with the current
-                // model and this holder.
-                commentUiStateJob =
-                        commentAdapter.uiStates.onEach { emitCommentState(model, this@ViewHolder, it) }
-                                .launchIn(delegateScope)
+                collectCommentStates(model)
 
                 model.commentList?.let {
 
@@ -637,10 +646,11 @@
                     text = model.commentViewMoreLabelText.title
 
                     this.setOnClickListener {
+                        val current = latestModel(model)
                         // Nothing is emitted when feedId is null.
-                        model.feedId?.let { feedId ->
+                        current.feedId?.let { feedId ->
                             delegateScope.launch {
-                                emitCommentViewMore(model, feedId)
+                                emitCommentViewMore(current, feedId)
                             }
                         }
                     }
@@ -651,11 +661,34 @@
         }
 
         /**
-         * Updates only the comment-related views for a payload bind. It neither restarts the
-         * comment collection nor replaces listeners, so they still hold the model from the last
-         * full bind. Unlike setupComments, it also refreshes the dot and the comment count.
+         * Passes every state from the comment adapter on together with the given model and this
+         * holder. The previous collection is cancelled first, so each state is forwarded once.
+         */
+        private fun collectCommentStates(model: GRProductRepostUiModel) {
+            commentUiStateJob?.cancel()
+            commentUiStateJob =
+                    commentAdapter.uiStates.onEach { emitCommentState(model, this@ViewHolder, it) }
+                            .launchIn(delegateScope)
+        }
+
+        /**
+         * Makes the model of a payload bind the current one. Listeners find it through uiModel,
+         * and both collections are restarted because they hold the model they were started with.
+         */
+        private fun refreshModel(model: GRProductRepostUiModel) {
+            uiModel = model
+            // As in the full bind, bookmark cards do not start a comment collection.
+            if (!model.isBookmarkCard) collectCommentStates(model)
+            collectUiStates(model, absoluteAdapterPosition)
+        }
+
+        /**
+         * Updates only the comment-related views for a payload bind, and makes the new model
+         * current for the listeners and collections. Unlike setupComments, it also refreshes the
+         * dot and the comment count.
          */
         fun bindCommentList(model: GRProductRepostUiModel): GrRepostFeedItemLayoutV2Binding {
+            refreshModel(model)
             binding.apply {
                 model.commentList?.let {
                     // Only the first entry of the list is shown, as in the full bind.
@@ -692,15 +725,15 @@
         }
 
         /**
-         * Resubmits the repost content and stores the new model. It does not restart
-         * collectUiStates, so the merged flows still carry the model from the last full bind.
+         * Resubmits the repost content and makes the new model current for the listeners and
+         * collections.
          */
         fun bindRepost(model: GRProductRepostUiModel) {
             binding.apply {
 
                 grInnerRepostCompositeAdapter.submitList(listOf(model.repostContent).filterIsInstance<DelegateAdapterItem>())
                 setupSocialShare(model, absoluteAdapterPosition)
-                this@ViewHolder.uiModel = model
+                refreshModel(model)
 
             }
         }
